When the promo ad list gets shorter, the promo block goes stale. Suppose a reload returns fewer than three ads, or none. The slots the new list does not reach keep the image they last showed, and they stay clickable with the old ad's link. Users can then tap an ad that the server no longer offers.

Slots without an ad should be reset on every update: show their placeholder, show no old image, and do nothing on tap. Screens that would rather not show empty placeholders need a public `setHideUnusedSlots(boolean)` option that hides those slots entirely.

Today `setDataList` walks the list only as far as the shorter of `PROMO_COUNT` and the list size. For each filled slot it shows the placeholder or loads the image, and it attaches a click listener that captures that iteration's ad. Nothing touches the slots the loop does not reach. The comment above the loop admits this: unfilled slots keep whatever they showed before. An empty list skips the loop completely, so all three slots are left as they were.

Callers can reach this path more than once. The home screen calls `reloadAds`, which asks the presenter to load again, and the presenter probably answers with another `setDataList` call.

Take a first load of three ads with image URLs, then a reload that returns one ad. Under the present lines, slot 0 gets the new ad. Slots 1 and 2 still show the second and third images from the first load, and their listeners still call `bannerAdHelper.openAd` with those old ads' `getAdUrl()` values. An empty list on reload leaves all three old ads visible and tappable. That is the real problem: what is on screen and what the click leads to no longer match the data the presenter delivered.

So every slot past the end of the list should be reset explicitly. I keep one behaviour unchanged: a null list stays a no-op. The whole method body sits inside `if (ads != null)`, and null may well mean a failed load, where keeping the last good content is the better choice. An empty list is a real answer of "no ads", so it now clears all three slots.

To make the reset loop simple, I compute `filled` as `Math.min(PROMO_COUNT, size)` once. The fill loop runs from 0 below `filled`, which is exactly the old bound `i < PROMO_COUNT && i < size` written differently. A second loop then runs from `filled` up to `PROMO_COUNT` and resets each remaining slot. For a list of 5, `filled` is 3 and the second loop does nothing. For a list of 1, slots 1 and 2 are reset. For an empty list, all three are.

The reset goes in a private `clearSlot(int index)` helper rather than inline code. It has several steps that belong together.

The first step cancels the image. Calling `setImageDrawable(null)` alone would not be enough, because a Glide request started by an earlier `setDataList` for that slot could still be in flight and would then overwrite the cleared view. Instead I load a null model into the view with the same `Glide.with(getContext()).load(...).into(...)` chain the file already uses, casting null to `String` so the right overload is picked. Glide ties requests to their target view, so this cancels the earlier request. A null model also leaves the view with no drawable, since no fallback or placeholder is configured on this chain.

The second step removes the click target. `setOnClickListener(null)` drops the listener, but on Android that same call also makes the view clickable. A following `setClickable(false)` turns that off, and a comment says why, since the order looks odd otherwise. Filled slots need nothing extra here: their `setOnClickListener` call with a real listener makes them clickable again.

The third step is the option. Some screens will want the placeholder for a missing ad, which is what the file already does for an ad with a blank URL. Others may prefer the slot to vanish. A `hideUnusedSlots` boolean field, defaulting to false, picks between them. When false, `clearSlot` keeps the image view visible and shows `emptyLayouts[index]`. When true, it sets both the image and the placeholder to `GONE`. A public `setHideUnusedSlots(boolean)` sets the flag, and its javadoc says it takes effect on the next `setDataList` call. I considered re-applying it immediately, but the view does not track how many slots are filled. Adding that state just to support toggling between loads is more than this option needs.

Hiding a slot has a knock-on effect on filling. If a slot was hidden by one update and a later, longer list fills it, the image view must come back. So right after reading the ad, and before the blank-URL check, the fill loop now sets `adImages[i]` to `VISIBLE`. It does this for both branches, because a blank-URL ad still attaches its click listener to the image, exactly as before. The placeholder handling inside the branches is unchanged. I am deliberately not changing what a blank-URL ad does with its own image or listener; that is a separate question from slots that have no ad at all.

The comment above the loop becomes false and is rewritten to say that unfilled slots are now reset. The file header gains a clause about the reset and the hide option. Callers see no difference in signatures. `reloadAds` and the binding of `promoAdLayout` are untouched, and `setHideUnusedSlots` is purely additive.

A test, probably a Robolectric one, should pin down these cases:
- Three ads followed by a one-ad list leaves slots 1 and 2 with no drawable, not clickable, and with their placeholders visible.
- With `setHideUnusedSlots(true)`, the same sequence leaves both views of those slots `GONE`.
- A later three-ad list makes all three image views `VISIBLE` and clickable again.
- An empty list clears every slot.
- A null list leaves the previous state intact.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three promo ad images in a Mosby MVP relative layout. The constructors inflate the
  * layout and gather the image and placeholder views into two arrays indexed by slot. The presenter
- * from createPresenter loads ads and calls setDataList, which fills slots in list order. reloadAds
- * asks that presenter to load again.
+ * from createPresenter loads ads and calls setDataList, which fills slots in list order and resets
+ * the slots the list does not reach, either to their placeholder or, when setHideUnusedSlots(true)
+ * was called, hidden altogether. reloadAds asks that presenter to load again.
  */
 package com.zalnomex.yjx.home.promo;
 
@@ -32,6 +33,11 @@
     private ImageView[] adImages;
     private View[] emptyLayouts;
 
+    /**
+     * When true, slots left without an ad are hidden; when false they show their placeholder.
+     */
+    private boolean hideUnusedSlots;
+
     @Override
     public PromoAdContract.BindSafeCardPresenter createPresenter() {
         return createBindSafeCardPresenter();
@@ -48,6 +54,14 @@
     public PromoAdLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Chooses how slots that no ad fills are shown: hidden entirely when true, or as their
+     * placeholder when false (the default). Takes effect on the next setDataList call.
+     */
+    public void setHideUnusedSlots(boolean hideUnusedSlots) {
+        this.hideUnusedSlots = hideUnusedSlots;
     }
 
     private void initViews() {
@@ -71,9 +85,12 @@
         if (ads != null) {
             int size = ads.size();
             // Stops at the shorter of the slot count and the list, so a list of 5 fills 3 slots
-            // and a list of 1 fills only slot 0; unfilled slots keep whatever they showed before.
-            for (int i = 0; i < PROMO_COUNT && i < size; i++) {
+            // and a list of 1 fills only slot 0; unfilled slots are reset after this loop.
+            int filled = Math.min(PROMO_COUNT, size);
+            for (int i = 0; i < filled; i++) {
                 final PromoAd promoAd = ads.get(i);
+                // A slot hidden by an earlier, shorter list must come back once it is filled.
+                adImages[i].setVisibility(VISIBLE);
                 // A blank image URL reveals the slot's placeholder instead of loading an image.
                 if (StringUtils.isEmpty(promoAd.getUrl())) {
                     emptyLayouts[i].setVisibility(VISIBLE);
@@ -91,6 +108,31 @@
                     }
                 });
             }
+
+            // Slots past the end of the list belong to no ad any more; reset them so an
+            // earlier, longer list does not leave stale images or click targets behind.
+            for (int i = filled; i < PROMO_COUNT; i++) {
+                clearSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Resets one slot that no ad fills: cancels any pending image load, drops the click
+     * listener and then either shows the placeholder or hides the slot, per hideUnusedSlots.
+     */
+    private void clearSlot(int index) {
+        // Loading a null model cancels the slot's pending request and clears its drawable.
+        Glide.with(getContext()).load((String) null).into(adImages[index]);
+        adImages[index].setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        adImages[index].setClickable(false);
+        if (hideUnusedSlots) {
+            adImages[index].setVisibility(GONE);
+            emptyLayouts[index].setVisibility(GONE);
+        } else {
+            adImages[index].setVisibility(VISIBLE);
+            emptyLayouts[index].setVisibility(VISIBLE);
         }
     }
 
